The three graphic-live streams (config changes, deleted messages and new messages) each die on the first broadcast whose value does not fit its model. The subscriber gets an error and then nothing more for the rest of the session, even though later broadcasts are fine. A live page should not freeze because of one bad message.

Please make all three streams skip a broadcast that cannot be read and carry on with the next one, under one common rule. Such a broadcast should no longer reach subscribers as an error. Well-formed broadcasts must arrive as they do today, in the same order.

The three graphic-live observables are the same chain written out three times. Each takes the room broadcast subject from the global view model, filters on a literal key, and maps the value through LPJsonUtils.toJsonObject and Gson into a model class. Only the key and the class differ between them. That repetition is tolerable in itself, but it means the chain's weakness exists three times as well.

The weakness is that parsing happens inside map. When a map function throws, RxJava cancels the upstream subscription and passes the exception to onError, and an Observable that has signalled an error is finished. So a value Gson cannot fit to the model does more than lose that one item. It cuts the subscriber off from every later broadcast with that key. If the subscriber supplied no error handler, RxJava hands the exception to its global error hook, which is worse still for an app.

Take three broadcasts keyed "new_graphic_message", where the first and third carry proper objects and the second carries plain text in a place where the model expects a nested object. With the present chain the subscriber receives the first content model, then a JsonSyntaxException through onError, and the third message never arrives. With the new chain it receives the first model and the third, and no error. A broadcast under some unrelated key is dropped by the filter in both cases and never reaches the parser.

The operators suggest some cheaper answers, but they do not hold up. onErrorResumeNext or onErrorReturn after the map would swap the error for something else, yet the upstream is already cancelled by then, so later messages would still be lost. retry would subscribe to the subject again, and because it is a publish subject it would carry on from the next broadcast. That works by tearing down and rebuilding the subscription for every bad value, though, and it would also retry errors that have nothing to do with parsing. The failure belongs to one item, so I want to handle it where that item is parsed.

That points to an operator that can yield zero or one result per input. I use concatMap, returning Observable.just for a parsed model and Observable.empty for one that cannot be read. flatMap would probably behave the same with such immediate inner sources, but concatMap states the ordering in its contract, and order matters when a message is posted and then others follow it. I avoid the Maybe-based variants because they arrived later in the RxJava 2 line, and I would have to check which version the project builds against.

Since all three streams need the same rule, I put it in one private generic method that takes the key and the model class, and each public method becomes a single call to it. Patching the three chains separately would leave three try blocks to keep in step. The public signatures and the key strings stay exactly as they are, and each call still builds its own chain over the shared subject, so nothing about subscription timing changes. LiveRoomImpl only constructs this view model from the room context, and the constructor is not involved.

The catch covers RuntimeException rather than only Gson's JsonParseException. The conversion to a JSON object comes before Gson's model parsing, and it probably throws something other than a parse exception when the value is a bare string or an array. The try block holds only the conversion, the parse and the wrapping of the result, so it cannot hide a failure in a subscriber's own code. A parse that yields null is also treated as unreadable. Today map rejects a null result with a NullPointerException, which ends the stream just as surely.

There is a cost: a subscriber that relied on onError to notice a malformed value will no longer hear about it, and the value vanishes without a trace. I accept that, because the error gives the subscriber no way to continue. Errors signalled by the broadcast subject itself still pass through, since only the parsing step is guarded. The class comment describes the parsing, so it has to mention the skipping too.

A test should push a good value, a bad one and another good one under each of the three keys, and assert two models in order, no error and no completion. It should also push a value under a foreign key and expect nothing, and send a null value to confirm that the stream survives it. One more case should make the subject itself signal an error and check that it still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Serves graphic-live (text and image stream) and branch-hall data from the shared SDK context.
  * Static values are read from room info or from the current value of a global stream. Live updates
  * are carved out of the single room broadcast stream by key, and each matching value is turned
- * into a JSON object and parsed by Gson into the matching model. Message history pages come from
+ * into a JSON object and parsed by Gson into the matching model. A value that cannot be parsed is
+ * skipped, so one malformed broadcast never ends a live stream. Message history pages come from
  * the web server using the room id and token.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -45,32 +46,18 @@
 
     @Override
     public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-        // Each call builds a new chain over the shared broadcast stream; only entries keyed
-        // "new_graphic_config" pass, and their loosely typed value is re-serialized to a JSON
-        // object and then parsed into the config model.
-        return getLPSDKContext().getGlobalVM()
-                .getPublishSubjectForBroadcastRev()
-                .filter(lpKVModel -> "new_graphic_config".equals(lpKVModel.key))
-                .map(lpKVModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(lpKVModel.value), LPGraphicLiveConfigModel.class));
+        return observeBroadcast("new_graphic_config", LPGraphicLiveConfigModel.class);
     }
 
     @Override
     public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
-        // Same filter-and-parse pattern as the config stream, keyed on "delete_graphic_message".
-        return getLPSDKContext().getGlobalVM()
-                .getPublishSubjectForBroadcastRev()
-                .filter(lpKVModel -> "delete_graphic_message".equals(lpKVModel.key))
-                .map(lpKVModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(lpKVModel.value), LPGraphicDeleteMessageModel.class));
+        return observeBroadcast("delete_graphic_message", LPGraphicDeleteMessageModel.class);
     }
 
     @Override
     public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
-        // Same pattern again, keyed on "new_graphic_message", giving one content model per
-        // broadcast.
-        return getLPSDKContext().getGlobalVM()
-                .getPublishSubjectForBroadcastRev()
-                .filter(lpKVModel -> "new_graphic_message".equals(lpKVModel.key))
-                .map(lpKVModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(lpKVModel.value), LPGraphicLiveContentModel.class));
+        // Gives one content model per readable broadcast.
+        return observeBroadcast("new_graphic_message", LPGraphicLiveContentModel.class);
     }
 
     @Override
@@ -79,4 +66,26 @@
         // passed through unchanged.
         return getLPSDKContext().getWebServer().getGraphicLiveList(String.valueOf(getLPSDKContext().getRoomInfo().roomId), getLPSDKContext().getRoomToken(), messagePageNo);
     }
+
+    /**
+     * Emits, in arrival order, one model for each room broadcast that carries the given key and
+     * whose value can be read as that model. Each call builds a new chain over the shared
+     * broadcast stream.
+     */
+    private <T> Observable<T> observeBroadcast(String key, Class<T> modelClass) {
+        return getLPSDKContext().getGlobalVM()
+                .getPublishSubjectForBroadcastRev()
+                .filter(lpKVModel -> key.equals(lpKVModel.key))
+                .concatMap(lpKVModel -> {
+                    // The loosely typed value is re-serialized to a JSON object and then parsed.
+                    // A failure here must stay with this one item: letting it escape would end
+                    // the stream and lose every later broadcast.
+                    try {
+                        T model = LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(lpKVModel.value), modelClass);
+                        return model == null ? Observable.<T>empty() : Observable.just(model);
+                    } catch (RuntimeException e) {
+                        return Observable.<T>empty();
+                    }
+                });
+    }
 }
